When the city or the search keyword changes on the house selection screen, every tab that is already set up requests its first page again, including tabs the user is not looking at. Each search therefore costs one request per tab, and many of those lists are never opened.

Only the tab on screen should reload straight away. Any other tab should remember the change and reload once, with the latest city and keyword, when the user next opens it. Until that response arrives, it may briefly show its earlier rows, as the tab on screen does today.

Both event handlers, the one taking a RefreshAction and the one taking a String, do the same thing today: set page to 1, store the new filter and call requestHouseList at once. Neither asks whether the user is looking at this instance. Since these are bus subscriptions, every instance that is registered at that moment reacts, not just the one on screen.

That matters because the screen holds several of these fragments: SelectHousePresenter adds the results of getInstance to a fragmentList, so there are sibling tabs with their own category. Which of them are registered depends on which have been set up, probably the ones already visited. The more tabs the user has opened, the more requests one search sends, and a second search sends them all again even if nobody opened the other tabs in between.

The filter itself has to be stored immediately in every instance, because the event is delivered only once. Only the request can wait. So I keep the assignments to keyWords and selectCity in the handlers and move the decision about loading into one private method, reloadForFilters. If the tab is off screen, it records that a reload is owed and returns. Otherwise it clears that record, sets page to 1 and makes the same call with the same arguments as now.

For the test of being on screen I use getUserVisibleHint alone. Adding isVisible would look stricter, but it opens a hole: an instance whose hint is already true while isVisible is false would postpone its reload, and no later change of the hint would be certain to release it. With the hint alone, postponing and catching up are two sides of one signal: a tab waits only when the hint is false, and setUserVisibleHint(true) is what ends the wait. If the hosting pager never drives the hint, it stays at its platform default of true and every tab loads at once, as today.

Take three tabs that are set up, with the first on screen and the other two scrolled to page 3. The keyword "garden" arrives, then "lake". Under the present lines each event sets page to 1 in all three and sends three requests, six in total. Under the new lines the first tab sends two, one per keyword. The other two store "garden", then overwrite it with "lake", and send nothing. When the user opens the second tab it sends a single request for page 1 with "lake". If the third is never opened, it never sends one.

Mixed events work out the same way. Suppose an off-screen tab gets the keyword "lake" and then a city change. The city branch still sets keyWords to null and takes the new city, so the reload on opening lists the new city without a keyword. In the opposite order, the city is kept and the later keyword is applied with it. One boolean is enough, since the fields already hold the latest values and there is no need to queue events.

The page counter moves into the postponed part on purpose. If the handler set it to 1 while the old rows are still in place, the counter would no longer match what the list holds for as long as the tab stays closed. Setting it right before the request keeps the two steps together. The visible tab sees no difference, since both still happen within the same event.

The catch-up goes in setUserVisibleHint, after the selection re-sync and outside its try block. That block swallows any exception, which I do not want for a request. The super call has to have updated the hint by then for reloadForFilters to go through; that is the platform behaviour, and the lazy base class probably passes it on. Even if it did not, the method would only set the flag again rather than lose the reload.

An owed reload must not outlive the view. Events stop when onDestroyView unregisters from the bus, so that is where I drop the flag as well. Otherwise the hint could turn true before a new view is ready, and a response might reach unbound views. A rebuilt view probably goes through the normal setup with its own first request, so nothing is owed to it. The visible cost of the whole change is that a tab opened after a search shows its earlier rows until the response comes. I accept that, because the tab on screen already waits for its response in the same way, and clearing the rows would leave a blank list if the request failed.

A test should pin down that a keyword event with the hint true calls requestHouseList once with page 1, and that with the hint false it calls nothing. Two events with the hint false followed by setUserVisibleHint(true) should give exactly one call carrying the last keyword, and a second setUserVisibleHint(true) should give none. A further case should check that a city change received off screen still drops the keyword, and that destroying the view cancels the owed reload.

@@ -3,8 +3,9 @@
  * selected ids the fragment reads and replaces. The filters (area, keyword, category, city and the
  * shown id) come from the arguments built by getInstance. Each request passes them, with the page
  * and access token, to SelectHouseFragmentPresenter, and results return through success or fail.
- * EventBus events can change the city or keyword and restart at page 1, or push a selection made
- * outside the list. That selection is written to the activity, and its selectedPromoteBeans are
+ * EventBus events can change the city or keyword, or push a selection made outside the list. A new
+ * city or keyword restarts at page 1, at once in the tab on screen and on the next showing in any
+ * other tab. A pushed selection is written to the activity, and its selectedPromoteBeans are
  * trimmed to match. Video playback in the rows is paused and cleared through CustomManager as the
  * fragment stops and its view is destroyed.
  */
@@ -77,6 +78,12 @@
      * so the adapter's selection marks can be re-synced.
      */
     private boolean mSelectionChanged;
+
+    /**
+     * Set when the city or keyword changes while the user is looking at another tab, and consumed
+     * the next time the fragment becomes visible, so the list is requested only when it is needed.
+     */
+    private boolean mFiltersChanged;
 
     public SelectHouseFragment() {
     }
@@ -267,18 +274,35 @@
         // A city change restarts at page 1 and drops any keyword, so the new city is listed
         // without the old search.
         if (refreshAction.getActionType() == ShortVideoConstants.EVENT_UPDATE_HOUSE_LIST_BY_CITY) {
-            page = 1;
             keyWords = null;
             selectCity = refreshAction.getCity();
-            getP().requestHouseList(page, accessToken,menuTypeBean,selectCity, areaId, keyWords);
+            reloadForFilters();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
+        keyWords = message;
+        reloadForFilters();
+    }
+
+    /**
+     * Requests page 1 with the current city and keyword. A tab the user is not looking at only
+     * notes that a reload is due, and setUserVisibleHint runs it when the tab is opened. Several
+     * changes made in the meantime therefore end in one request with the latest values.
+     */
+    private void reloadForFilters() {
+        // Only the user-visible hint is checked, because its change to true is also what
+        // releases a postponed reload.
+        if (!getUserVisibleHint()) {
+            mFiltersChanged = true;
+            return;
+        }
+        mFiltersChanged = false;
+        // The page is reset together with the request, so until then it still matches the rows
+        // already in the list.
         page = 1;
-        keyWords = message;
         getP().requestHouseList(page, accessToken,menuTypeBean,selectCity, areaId, keyWords);
     }
 
@@ -341,6 +365,8 @@
         // Players are cleared and the bus subscription is dropped before the view goes away.
         CustomManager.clearAllVideo();
         EventBus.getDefault().unregister(this);
+        // A postponed reload is dropped with the view it was meant for.
+        mFiltersChanged = false;
         super.onDestroyView();
     }
 
@@ -377,7 +403,10 @@
                 } catch (Exception ignored) {
                 }
             }
-
+            // A city or keyword change that arrived while another tab was open is loaded now.
+            if (mFiltersChanged) {
+                reloadForFilters();
+            }
         }
     }
 }
